When the search popup is already open and a search for a different word comes in, the popup just closes and the new word is never searched until another call. A new pattern should search in place; only repeating the same pattern should close the popup.

Today runSearchDisplay stores the pattern in mySearchKey and then only checks whether the window is showing. If it is not showing, it opens the popup, and show_ then builds the panel, which runs the search. If it is showing, it calls Application.hideActivePopup() whatever the pattern is. This means a user who searched for "cat" and then asks for "dog" while the panel is open sees the panel vanish. No search for "dog" runs, the results for "cat" are cleared by hide_, and "dog" only shows up after a third request. The toggle makes sense for a repeated request but not for a new one.

The fix is to remember the previous key before overwriting it and add a middle branch: when the window is visible and the new pattern differs from the previous one, run the search again in place. createPanel already does everything needed for that. It reuses the window when it belongs to the same activity, writes the key into the search_key view, clears the selection, stores the pattern in TextSearchPattern and runs the search, including the findResultsIsNull fallback. Calling it directly avoids a hide/show cycle through Application, which would flicker the panel. Before searching I clear the old find results, the same way hide_ does, so the text view does not keep the earlier highlights.

There are some edge cases. The re-search branch only fires when myActivity is set and myWindow belongs to that activity. Otherwise createPanel would inflate a second panel into a new root while the old one stays on screen, so those cases keep today's hide behaviour. A null pattern also keeps the hide behaviour, because I compare with pattern.equals(previousKey) behind a null check. myStartPosition is deliberately left alone, since it keeps the position from when the popup was first opened. The comments in runSearchDisplay and createPanel describe the old behaviour and need updating.

A test should cover this sequence. Open with "cat". Then calling runSearchDisplay("dog") leaves the panel visible, shows "dog" and searches for "dog". Calling runSearchDisplay("dog") again hides the panel.

@@ -56,15 +56,22 @@
 	public void runSearchDisplay(String pattern) 
 	{
 		FBLog.d(TAG, "[runSearchDisplay] myWindow: " + myWindow + ", search key: " + pattern);
+		final String previousKey = mySearchKey;
 		mySearchKey = pattern;
 		// A window that was never created or is GONE counts as closed, so this call opens the
-		// popup; otherwise the same call closes it, which makes the method a toggle.
+		// popup. While it is open, a different pattern is searched in place on the same panel;
+		// repeating the same pattern closes it, which makes the method a toggle for one key.
 		if (myWindow == null || myWindow.getVisibility() == View.GONE) {
 			if (myStartPosition == null) {
 				myStartPosition = new ZLTextWordCursor(myFBReader.getTextView().getStartCursor());
 			}
 			FBLog.d(TAG, "[runSearchDisplay] search popup show");
 			Application.showPopup(ID);
+		} else if (pattern != null && !pattern.equals(previousKey)
+				&& myActivity != null && myActivity == myWindow.getContext()) {
+			FBLog.d(TAG, "[runSearchDisplay] search popup research");
+			myFBReader.getTextView().clearFindResults();
+			createPanel(myActivity, myRoot);
 		} else {
 			FBLog.d(TAG, "[runSearchDisplay] search popup hide");
 			Application.hideActivePopup();
@@ -125,7 +132,8 @@
 			}
 		});
 		
-		// This runs on every show, so reopening the popup with the same key searches again.
+		// This runs on every show and whenever an open popup receives a new key, so reopening
+		// the popup with the same key searches again.
 		if (!"".equals(mySearchKey)) {
 			view.setText(mySearchKey);
 
